Commands run through Exec have their output read in a fragile way. The output goes into a fixed buffer of about a megabyte, and a longer output makes the read fail. An explicit command then returns only part of its output, and a listing returns nothing. Output is also polled only once a second, so even a tiny command waits a needless second. Bytes that arrive just as the channel closes can be dropped. Both kinds of command should return their complete output, however long, as soon as the remote side finishes. A transfer that breaks partway should give an empty result for both kinds.

Today `executeExplicitCommand` and `executeCommand` each carry their own copy of the same channel code. Each opens an "exec" channel, sets the command, points stderr at `System.err`, writes byte 3 to the channel's output stream, and then polls. The poll is an outer `while (true)` loop. Inside it, an inner loop reads while `in.available() > 0`, up to 1024 bytes at a time, into `tmp` at offset `i`. After each read `ret` is rebuilt as `new String(tmp, 0, i)`. When `channel.isClosed()` is true, both the channel and the session are disconnected and `ret` is returned. Otherwise the thread sleeps for 1000 ms.

The first weakness is the buffer. `tmp` holds 1024 * 1000 = 1,024,000 bytes, and every read asks for 1024 bytes at offset `i`. Once `i` passes 1,022,976, the call `in.read(tmp, i, 1024)` asks for a range that runs past the end of the array and throws `IndexOutOfBoundsException`. The listing command usually ends in `| head -n` plus `df.getHowmany()`, which keeps it small. The "fullCommand=" template has no such limit, though, and an explicit command can print anything. MyDownloadThread sends its explicit command through `executeExplicitCommand` and its listing through `executeCommand(df, true)`, so both paths are live.

What a caller gets from that exception differs by method. In `executeExplicitCommand`, the inner try only catches `JSchException`, so the exception falls through to the outer `catch (Exception e)`. That prints it, and the method returns whatever `ret` held at that moment, which is a silently truncated output. In `executeCommand`, the inner `catch (Exception e)` prints it, and the method falls through to `return ""`, so the whole listing is lost. Neither outcome is what someone running the command expects.

The second weakness is the timing. The check for a closed channel is only a snapshot. The inner loop can exit with `available()` at 0, and the last bytes plus the close can arrive just before `isClosed()` is checked. The method then returns without those bytes. The fixed sleep also means a command that finishes in a few milliseconds usually waits through a full 1000 ms sleep on the first pass. Rebuilding the whole `String` after every 1024-byte read is wasteful as well, since the work grows with the square of the output size.

Because the same loop appears twice, I want one private helper, `runCommand(Session, String)`, that both public methods call. It prints the command line with the same " Exec command = " text and opens the "exec" channel. It keeps the channel setup as it is: null input stream, stderr to `System.err`, and the single byte 3 written and flushed. That byte is part of what the remote command sees today, so I leave it alone.

For reading, the helper collects the output in a `ByteArrayOutputStream` using a 1024-byte scratch array. It calls `in.read` until it returns -1. JSch's channel input stream blocks until data arrives and returns -1 only once the remote side has ended the stream, which happens before the channel is closed. That removes both the size limit and the race, because nothing is read from a snapshot any more. After the end of the stream, the helper waits in 100 ms steps until `channel.isClosed()`. That way the method still returns only after the channel has closed, as it does today, but without a whole second of delay.

The bytes are decoded once with `received.toString()`. That uses the platform default charset, the same as the present `new String(tmp, 0, i)`, so the decoded text for any complete output is unchanged. The helper prints "Exec ret = " followed by the text, as both loops do now, and disconnects the channel in a `finally` block. The session is left to the caller, whose existing `finally { session.disconnect(); }` already closes it.

I also considered keeping the polling loop and just growing the buffer, for example with `Arrays.copyOf` when `i` gets close to the end. That would fix the exception but keep the lost-tail race, the one-second delay and the quadratic rebuilding of the string. Keeping `available()` but shortening the sleep has the same problem with the race. A blocking read until end of stream is the usual way to drain a JSch exec channel, and it needs no guess about timing.

Error reporting has to stay as callers see it now. In `executeExplicitCommand`, the inner try still catches `JSchException` from opening or connecting the channel and appends "\nExec : Fail to open Channel" to `DownloadsDialog.jtaContent`. An `IOException` from the read still reaches the outer `catch (Exception e)` and is printed. In `executeCommand`, the inner `catch (Exception e)` still prints whatever the helper throws. The outer `JSchException` catch, which is for `openSession`, still appends "\nDownloading : Fail to open Channel". The helper declares `JSchException` and `IOException`, which fit those catches exactly.

One visible difference remains. If the connection breaks partway through an explicit command, the read now throws before `ret` is assigned, so the method returns "" instead of the partial text. The listing already behaved this way, so both methods now agree. I state that in the task.

Here is an example. Take an explicit command that prints 2,000,000 bytes. Today the reads stop with an `IndexOutOfBoundsException` somewhere after 1,022,976 bytes, and the caller gets roughly the first megabyte. With the helper, it gets all 2,000,000 bytes decoded. Now take a listing whose output is "a.log\nb.log\n" and that finishes almost at once. Today the first pass most likely finds nothing available and the channel still open, so it sleeps 1000 ms before it returns the text. With the helper, the same text comes back as soon as the stream ends and the close arrives, after at most one 100 ms wait.

Other things change too. The comments that describe the 1,024,000-byte buffer and the once-a-second polling would become false, so they go, and the helper's own comments describe the new reading. The Javadoc of both public methods gains a sentence saying that the whole output is returned, or an empty text when running it fails. The now-unused `String ret = ""` in `executeCommand` goes. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The way the listing command is built, the "&$" trimming, `openSession`, `copyFile` and `MyUserInfo` are not part of this and stay as they are.

A test should pin down several things. An output longer than 1,024,000 bytes must come back complete from both public methods. The last bytes written just before the remote side exits must be present. The returned text must equal the platform-charset decoding of the bytes the remote side sent. A channel that fails to open must still add the same line to `jtaContent` and return "".

@@ -21,6 +21,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Executes the pattern of the given file directly as a command.
+	 * Executes the pattern of the given file directly as a command and returns its whole
+	 * standard output, or an empty text when it cannot be run or its output cannot be read.
 	 */
 	public String executeExplicitCommand(DownloadFile df) {
 		String ret = "";
@@ -111,49 +114,7 @@
 			// is dropped; for example, "run.sh &" becomes "run.sh ".
 			String useCommand = df.getPatternFiles().split("&$")[0];
 			try {
-				System.out.println(" Exec command = " + useCommand);
-				Channel channel = session.openChannel("exec");
-				((ChannelExec) channel).setCommand(useCommand);
-				channel.setInputStream(null);
-				((ChannelExec) channel).setErrStream(System.err);
-
-				InputStream in = channel.getInputStream();
-				channel.connect();
-
-				OutputStream out = channel.getOutputStream();
-				out.write(3); // 3 represents End of Text
-				out.flush();
-
-				// The buffer holds 1,024,000 bytes and is filled up to 1024 bytes per read at
-				// offset i. ret is rebuilt from all the bytes read so far with the platform
-				// charset.
-				byte[] tmp = new byte[1024 * 1000];
-				int i = 0; // the number of bytes copied in array tmp
-				while (true) {
-					while (in.available() > 0) {
-						int s = in.read(tmp, i, 1024);
-						if (s < 0) {
-							break;
-						}
-						i += s;
-						// i contains the number of bytes copied
-						ret = new String(tmp, 0, i);
-					}
-					// Output is polled once a second until the remote command closes the channel.
-					// Whatever arrived before that point is returned.
-					if (channel.isClosed()) {
-						channel.disconnect();
-						session.disconnect();
-						System.out.println("Exec ret = " + ret);
-						return ret;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (Exception ee) {/* volontary */
-					}
-
-				}
-
+				ret = runCommand(session, useCommand);
 			} catch (JSchException jscE) {
 				DownloadsDialog.jtaContent = new StringBuilder(
 						DownloadsDialog.jtaContent).append(
@@ -170,7 +131,8 @@
 	}
 
 	/**
-	 * Lists the files or directories matching the pattern of the given file.
+	 * Lists the files or directories matching the pattern of the given file. The whole output
+	 * of the listing is returned, or an empty text when it fails.
 	 */
 	public String executeCommand(DownloadFile df) {
 		try {
@@ -181,7 +143,6 @@
 			}
 
 			try {
-				String ret = "";
 				String useCommand = "";
 				if (file) {
 					if (CreateConnectionsSSH.lsCommand.contains("fullCommand=")) {
@@ -216,44 +177,7 @@
 								+ df.getHowmany();
 					}
 				}
-				System.out.println(" Exec command = " + useCommand);
-				Channel channel = session.openChannel("exec");
-				((ChannelExec) channel).setCommand(useCommand);
-				channel.setInputStream(null);
-				((ChannelExec) channel).setErrStream(System.err);
-
-				InputStream in = channel.getInputStream();
-				channel.connect();
-
-				OutputStream out = channel.getOutputStream();
-				out.write(3); // 3 represents End of Text
-				out.flush();
-
-				byte[] tmp = new byte[1024 * 1000];
-				int i = 0; // the number of bytes copied in array tmp
-				while (true) {
-					while (in.available() > 0) {
-						int s = in.read(tmp, i, 1024);
-						if (s < 0) {
-							break;
-						}
-						i += s;
-						// i contains the number of bytes copied
-						ret = new String(tmp, 0, i);
-					}
-					if (channel.isClosed()) {
-
-						channel.disconnect();
-						session.disconnect();
-						System.out.println("Exec ret = " + ret);
-						return ret;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (Exception ee) {/* volontary */
-					}
-
-				}
+				return runCommand(session, useCommand);
 			} catch (Exception e) {
 				System.out.println(e);
 			} finally {
@@ -269,6 +193,55 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Runs the command on a new exec channel of the open session and returns everything it
+	 * writes to its standard output, decoded with the platform charset. The output is read in
+	 * full, whatever its length, and the method returns once the channel is closed. The channel
+	 * is disconnected in every case; the session is left to the caller.
+	 */
+	private String runCommand(Session session, String useCommand)
+			throws JSchException, IOException {
+		System.out.println(" Exec command = " + useCommand);
+		Channel channel = session.openChannel("exec");
+		try {
+			((ChannelExec) channel).setCommand(useCommand);
+			channel.setInputStream(null);
+			((ChannelExec) channel).setErrStream(System.err);
+
+			InputStream in = channel.getInputStream();
+			channel.connect();
+
+			OutputStream out = channel.getOutputStream();
+			out.write(3); // 3 represents End of Text
+			out.flush();
+
+			// The output grows as needed instead of living in a fixed buffer. read blocks until
+			// some bytes arrive and gives -1 only once the remote side has sent all of them, so
+			// the bytes that come just before the channel closes are kept too.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte[] tmp = new byte[1024];
+			int s;
+			while ((s = in.read(tmp, 0, tmp.length)) >= 0) {
+				received.write(tmp, 0, s);
+			}
+
+			// The end of the output comes before the channel closes; wait briefly for the close.
+			while (!channel.isClosed()) {
+				try {
+					Thread.sleep(100);
+				} catch (Exception ee) {/* volontary */
+				}
+			}
+
+			// Decoded once, with the platform charset.
+			String ret = received.toString();
+			System.out.println("Exec ret = " + ret);
+			return ret;
+		} finally {
+			channel.disconnect();
+		}
 	}
 
 	/**
